The tests only tell the news screen that the gallery opened or closed directly on the main thread, and only once each. The page actually sends these notices from a WebView thread, just as it does for page loading. A gallery reopened after being closed is never checked either. The back button should stay held whenever the gallery is open, however the notice arrives and however often it is reopened.

Today the suite exercises `galeria` in a single way. `noticiaCarregaLigaESeguraOVoltarNaGaleria` calls `tela.galeria("abriu")` and `tela.galeria("fechou")` straight from the test thread, which under Robolectric is the main thread. It presses back after each call and checks `isFinishing()`. For `controlaCarregamento` the file already admits that the page calls the bridge from a thread of the WebView and not from the screen's thread. The `carregamento` helper reproduces that with a separate thread, `join()`, and an `idle()` of the main looper. The gallery notices come through the same bridge, so they deserve the same treatment. A version of `galeria` that posts to the UI thread, or that writes state the main thread later reads, would pass today's test without its real calling path ever being checked.

The second gap is that the gallery is opened and closed only once. A flag that latches, or a counter that drifts, would still pass the current sequence. Opening, closing and then opening again is the sequence a user produces by browsing several albums, and back should be held again on the second opening.

Rather than copy the thread-join-idle steps into a second helper, I want to turn the body of `carregamento` into a general `pelaPonte(Runnable)`. `carregamento` then delegates to it, so its one caller in `carregamentoDaPaginaTrocaODialogo` keeps the same behaviour and signature. The comment that explained the WebView thread moves onto the general helper and speaks of the bridge as a whole, so it stays true. I keep the existing direct-call test unchanged. It still pins the plain main-thread path, and no check is dropped or loosened.

The new test builds `TelaExibeNoticia` with the same `comUrl` intent and sends every gallery notice through `pelaPonte`. It then goes through this sequence: "abriu", back, not finishing; "fechou" then "abriu" again, back, still not finishing; "fechou", back, finishing. Because `pelaPonte` idles the main looper after the join, a `galeria` that hands work to `runOnUiThread` has had that work run before `onBackPressed()` is pressed. A `galeria` that sets a field directly is covered as well, because the join gives the main thread a consistent view of it. Pressing back while the gallery is open is already done in the existing test, so that step brings no new side effect.

As an example, take the reopened gallery. With a correct implementation, after "abriu", "fechou" and "abriu" the second `onBackPressed()` leaves `isFinishing()` false, and only after the final "fechou" does it become true. If the state only ever moved one way, the second back would already finish the screen. The new test would catch that, while the present test, which stops after one close, cannot.

@@ -56,12 +56,16 @@
         assertTrue(tela.isFinishing());
     }
 
-    /** A página chama controlaCarregamento numa thread do WebView, não na da tela. */
-    private static void carregamento(TelaExibeNoticia tela, String estado) throws InterruptedException {
-        Thread ponte = new Thread(() -> tela.controlaCarregamento(estado));
+    /** A página chama a ponte (controlaCarregamento, galeria) numa thread do WebView, não na da tela. */
+    private static void pelaPonte(Runnable chamada) throws InterruptedException {
+        Thread ponte = new Thread(chamada);
         ponte.start();
         ponte.join();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void carregamento(TelaExibeNoticia tela, String estado) throws InterruptedException {
+        pelaPonte(() -> tela.controlaCarregamento(estado));
     }
 
     @Test
@@ -78,4 +82,22 @@
         carregamento(tela, "fechou");
         assertFalse(aberto.isShowing());
     }
+
+    @Test
+    public void galeriaAvisadaPelaPonteVoltaASegurarOVoltarAoReabrir() throws InterruptedException {
+        TelaExibeNoticia tela = Robolectric.buildActivity(TelaExibeNoticia.class, comUrl(TelaExibeNoticia.class)).setup().get();
+
+        pelaPonte(() -> tela.galeria("abriu"));
+        tela.onBackPressed();
+        assertFalse(tela.isFinishing());
+
+        pelaPonte(() -> tela.galeria("fechou"));
+        pelaPonte(() -> tela.galeria("abriu"));
+        tela.onBackPressed();
+        assertFalse(tela.isFinishing());
+
+        pelaPonte(() -> tela.galeria("fechou"));
+        tela.onBackPressed();
+        assertTrue(tela.isFinishing());
+    }
 }
